When one of the three missing-argument checks in the settings and activity recognition tests goes wrong because the call did not fail, the test dies with a bare null pointer error. A broken check should say which argument was left out, what failure was expected and what came instead.

Three assertions check that a call lacking an argument fails with its own message: `missing` in the settings test, and `noRequest` and `noIntent` in the activity recognition test. Each reads `exception!!.message`. That is fine while the call fails as it should, but the case these assertions guard against is the call no longer failing. Then `exception` is null, and `!!` throws a NullPointerException before `assertEquals` runs, so the expected text never reaches the report. If the call fails for another reason, the comparison shows two messages but not the type of the exception that arrived.

I want one small private helper that takes a description of the argument, the expected message and the nullable exception. It deals with null first, by throwing an AssertionError that names the argument and the expected message, and then compares messages with a prefix that includes the exception itself. Adding a message string to each existing `assertEquals` would not be enough, because `!!` would still throw while the arguments are being evaluated. Taking a `Throwable?` rather than the call's result keeps the helper independent of what the clients return, so it serves both tests.

Suppose `missing.exception` is null. Today that ends in a NullPointerException with no word about the settings request. With the helper it reads: Call without a settings request should fail with "locationSettingsRequest can't be null" but has no exception. Suppose instead `noIntent` carries an IllegalStateException with the message "not bound". Today only the two differing messages appear; the new failure also says that the call without a pending intent failed with java.lang.IllegalStateException: not bound.

The comparison stays exact, so an exception with a null message or a slightly different text still fails, and the three expected strings keep their wording. The neighbouring checks on success and status codes are a separate matter and stay as they are. These assertions are tests already, so the helper needs none of its own.

@@ -72,7 +72,19 @@
         assertTrue((passed.result as SettingsResponse).result.status.isSuccess)
         assertEquals(LocationServiceStandIn.RESOLUTION_REQUIRED, refused.statusCode)
         assertTrue(lowAccuracy.isSuccessful)
-        assertEquals("locationSettingsRequest can't be null", missing.exception!!.message)
+        assertMissingArgument("a settings request", "locationSettingsRequest can't be null", missing.exception)
+    }
+
+    /**
+     * Checks that a call made without [argument] failed with the message [expected]. If it did
+     * not, the test failure names the argument and shows what the call gave instead.
+     */
+    private fun assertMissingArgument(argument: String, expected: String, exception: Throwable?) {
+        val call = "Call without $argument"
+        if (exception == null) {
+            throw AssertionError("$call should fail with \"$expected\" but has no exception")
+        }
+        assertEquals("$call failed with $exception", expected, exception.message)
     }
 
     @Test
@@ -94,8 +106,8 @@
         val intentRemoved = client.runCall(RemoveIntentExecutor(intent))
         val afterIntentRemoved = client.runCall(RemoveUpdatesExecutor(intent))
 
-        assertEquals("ActivityRecognitionRequest can't be null.", noRequest.exception!!.message)
-        assertEquals("PendingIntent must be specified.", noIntent.exception!!.message)
+        assertMissingArgument("a recognition request", "ActivityRecognitionRequest can't be null.", noRequest.exception)
+        assertMissingArgument("a pending intent", "PendingIntent must be specified.", noIntent.exception)
         assertTrue(registered.isSuccessful)
         assertTrue(removed.isSuccessful)
         assertEquals(GeofenceCodes.ERROR, removedTwice.statusCode)
